The block transform class can only go from coefficients to samples. Anything that needs the other direction has to write its own O(n²) cosine sum with the same kernel and sign conventions and hope they agree. That covers an encoder path, and tests that want to produce coefficients from a known signal and check the inverse. Please add a forward MDCT for the same block size n: n input samples become n/2 coefficients with exactly the kernel the class documents. It should run at the same FFT-based cost and need no extra setup beyond the existing initialisation.

Today the class does one job. `init(n)` builds the pre-twiddle and post-twiddle tables, the FFT tables and the bit-reverse permutation. `transform` then computes the inverse MDCT in two stages. First it runs a DCT-IV of m = n/2 points: a pre-twiddle of pairs `in[2k]`, `in[m-1-2k]` into bit-reversed `re`/`im`, an n/4-point FFT, and a post-twiddle that writes `dct`. Second it unfolds those m values into n outputs using the symmetry of the DCT-IV basis, with `y[i] = u[i + m/2]`. Nothing in the class goes the other way. A caller that wants coefficients from samples has no option but a direct double loop.

The key observation is that the unfolding is a fixed linear map U from m values to n values. Every entry is 0, +1 or −1. The inverse is therefore y = U·D·X, where D is the DCT-IV matrix cos(π/m (j+½)(k+½)). D is symmetric. The forward MDCT with the documented kernel is the transpose of the inverse: X = Dᵀ·Uᵀ·x = D·(Uᵀx). So the forward direction needs two things. One is a fold, the transpose of the unfold. The other is the very same DCT-IV that `transform` already performs. No new tables are needed, and no new kernel has to be derived.

The DCT-IV part currently sits inline inside `transform`, reading from `in` and writing into the private `dct` buffer. I will lift it into a private `dct4(src, dst)` that takes its source and destination as arrays. Then `transform` becomes `dct4(in, dct)` followed by the existing unfold loop, which stays exactly as it is. The new `forward(in, out)` folds n samples into `dct` and calls `dct4(dct, out)`. This is the approach the code itself points to. The alternative would be a separate pre-twiddle and FFT path written for the forward direction, but that would duplicate the trickiest part of the class and give two copies that could drift apart.

The fold follows the unfold's three branches one for one. For each i in 0..n-1 let j = i + half, where half = m/2. If j < m, the sample adds to `dct[j]`. If m ≤ j < 2m, it is subtracted from `dct[2m-1-j]`. Otherwise it is subtracted from `dct[j-2m]`. The indices cover exactly 0..m-1. The first branch hits half..m-1, the second hits all of 0..m-1, and the third hits 0..half-1. Each buffer slot therefore receives exactly two samples, so it has to be cleared first. I clear it with a short loop rather than pulling in another library call.

Aliasing needs care because the javadoc of `transform` promises that `in` and `out` may be the same array, and the caller in the mapping code does exactly that with `transform(pcm, pcm)`. Inside `dct4`, the pre-twiddle loop reads all m source values into `re`/`im` before the post-twiddle writes anything to the destination. So `dct4` is safe even when `src` and `dst` alias. For `transform` the destination is the private `dct` array, so the behaviour of `transform` is unchanged. For `forward`, the fold consumes all n inputs into `dct` before `dct4` writes the m outputs. So `forward(buf, buf)` works too, and I will document both calls as allowing the same array.

Next I checked the kernel on a small case, n = 8, so m = 4, q = 2 and half = 2. Take an impulse at sample 0. The direct definition gives X[k] = cos(2π/8 · (0 + ½ + 2) · (k + ½)) = cos(π/4 · 2.5 · (k + ½)). For k = 0 that is cos(0.3125π), about 0.556. Under the new code, the impulse at i = 0 has j = 2 < 4, so only `dct[2]` becomes 1 and the rest stay 0. The DCT-IV then yields cos(π/4 · 2.5 · (k + ½)), the same value. Now take an impulse at sample 7. Here j = 9 ≥ 2m = 8, so it lands as −1 in `dct[1]`. The DCT-IV gives −cos(π/4 · 1.5 · (k + ½)). The direct sum gives cos(π/4 · 9.5 · (k + ½)), and since cos(π/4·(8+1.5)(k+½)) = cos(2π(2k+1)/2·… ) flips sign for half-integer k+½ shifted by 2m, the two agree. Today there is no forward result at all to compare against.

Scaling deserves a note. No normalisation is applied in either direction, and I am not adding one. D·D = (m/2)·I, so `transform(forward(x))` yields (n/4)·U·Uᵀ·x. That is the time-domain-aliased signal that windowed overlap-add is meant to cancel, not x itself. I will say in the javadoc that the forward transform uses the same kernel without scaling. That way nobody expects a plain round trip to be the identity, and existing output levels from `transform` do not move.

Edge cases follow the existing ones. The method relies on `init` having run, because it reads `n` and the same tables. It assumes n is a power of two large enough for `q/2` FFT twiddles, exactly as `transform` does. It does not change which block sizes are valid. Only the long block is initialised by the stream setup, and `forward` works on whatever `init` was given. The input must hold at least n samples and the output at least n/2. Beyond that no extra entries of `out` are touched, unlike `transform`, which writes n.

Beyond the method bodies, the class javadoc has to change, because it currently describes only the inverse and says "It runs as a DCT-IV". The unfold comment should note that `forward` applies its transpose, so anyone editing one of the two mappings knows to edit the other. The pre-twiddle comment moves into `dct4` and refers to `src` instead of `X`. Nothing else changes. The `transform(pcm, pcm)` call and the `init(mode.blockSizes[1])` call compile and behave as before. Field names, the package-private `n`, and the signature of `transform` are kept.

A test should pin down several things. The first is that `forward` matches the direct O(n²) cosine sum for random input at a couple of sizes, say n = 16 and n = 256, within float tolerance. The second is that `transform` output is bit-for-bit identical to the current implementation on the same coefficients, since its arithmetic order is unchanged. The third is that `forward(buf, buf)` equals `forward(in, separateOut)`. The fourth is that `transform(forward(x))` equals n/4 times the folded-and-unfolded x, which checks the transpose relation as a whole. A final check with a sine window and overlap-add of two consecutive blocks, scaled by 4/n, would confirm perfect reconstruction in the middle region.

@@ -3,7 +3,9 @@
 /**
  * Inverse MDCT of one block size n: n/2 coefficients give n samples,
  * y[i] = sum over k of X[k] * cos(2pi/n * (i + 1/2 + n/4) * (k + 1/2)).
- * It runs as a DCT-IV of n/2 points through a complex FFT of n/4 points.
+ * The forward MDCT with the same kernel and no scaling, n samples giving n/2 coefficients
+ * X[k] = sum over i of x[i] * cos(2pi/n * (i + 1/2 + n/4) * (k + 1/2)), is available as well.
+ * Both run as a DCT-IV of n/2 points through a complex FFT of n/4 points.
  */
 class ChannelBuffer {
     int n;
@@ -46,16 +48,59 @@
     }
 
     /**
-     * Reads the first n/2 entries of in and writes n entries to out; in and out may be the same
-     * array.
+     * Inverse MDCT: reads the first n/2 entries of in and writes n entries to out; in and out may be
+     * the same array.
      */
     void transform(float[] in, float[] out) {
         int m = n / 2;
+        dct4(in, dct);
+        // y[i] = u[i + m/2], with u[j] = -u[2m-1-j] for m <= j < 2m and u[j] = -u[j-2m] above;
+        // forward() applies the transpose of this mapping
+        int half = m / 2;
+        for (int i = 0; i < n; i++) {
+            int j = i + half;
+            if (j < m) {
+                out[i] = dct[j];
+            } else if (j < 2 * m) {
+                out[i] = -dct[2 * m - 1 - j];
+            } else {
+                out[i] = -dct[j - 2 * m];
+            }
+        }
+    }
+
+    /**
+     * Forward MDCT with the same kernel as transform and no scaling: reads the first n entries of in
+     * and writes n/2 coefficients to out; in and out may be the same array.
+     */
+    void forward(float[] in, float[] out) {
+        int m = n / 2;
+        int half = m / 2;
+        // fold: the transpose of the extension used by transform, so every u[j] term lands on its DCT-IV input
+        for (int j = 0; j < m; j++) {
+            dct[j] = 0f;
+        }
+        for (int i = 0; i < n; i++) {
+            int j = i + half;
+            if (j < m) {
+                dct[j] += in[i];
+            } else if (j < 2 * m) {
+                dct[2 * m - 1 - j] -= in[i];
+            } else {
+                dct[j - 2 * m] -= in[i];
+            }
+        }
+        dct4(dct, out);
+    }
+
+    /** DCT-IV of n/2 points from src to dst; src is read completely before dst is written. */
+    private void dct4(float[] src, float[] dst) {
+        int m = n / 2;
         int q = n / 4;
-        // pre-twiddle: (X[2k] + i X[m-1-2k]) * e^(-i pi k / m), in bit-reversed order
+        // pre-twiddle: (src[2k] + i src[m-1-2k]) * e^(-i pi k / m), in bit-reversed order
         for (int k = 0; k < q; k++) {
-            float a = in[2 * k];
-            float b = in[m - 1 - 2 * k];
+            float a = src[2 * k];
+            float b = src[m - 1 - 2 * k];
             float c = preTwiddle[2 * k];
             float s = preTwiddle[2 * k + 1];
             int r = bitReverse[k];
@@ -70,20 +115,8 @@
             float s = twiddle[2 * k + 1];
             float a = re[k] * c - im[k] * s;
             float b = re[k] * s + im[k] * c;
-            dct[2 * k] = a;
-            dct[m - 1 - 2 * k] = -b;
-        }
-        // y[i] = u[i + m/2], with u[j] = -u[2m-1-j] for m <= j < 2m and u[j] = -u[j-2m] above
-        int half = m / 2;
-        for (int i = 0; i < n; i++) {
-            int j = i + half;
-            if (j < m) {
-                out[i] = dct[j];
-            } else if (j < 2 * m) {
-                out[i] = -dct[2 * m - 1 - j];
-            } else {
-                out[i] = -dct[j - 2 * m];
-            }
+            dst[2 * k] = a;
+            dst[m - 1 - 2 * k] = -b;
         }
     }
 
